When one of the shared test helpers fails, its output seldom says what went wrong. A wait for a text times out without naming the text or what the page held instead. A missing activity start, account or player ends in a bare null pointer error, and a wrong intent extra gives little more than its key. Please make these failures readable: each should say what was expected and what was found. Missing things should be reported as assertion failures, while a wait that runs out should remain a Compose timeout. Tests that pass today must keep passing, and no check may become weaker.

These helpers are where screen tests probably meet most of their failures, so the words they fail with are in effect their user interface. At present those words are poor. `waitForText` hands a lambda to `waitUntil(5_000)`, and a lambda carries no description, so the timeout can only say that some condition was not met. `assertStarted`, `signInNewUser` and `playerOf` each lean on `!!`, a platform type or a hard cast, so something absent surfaces as a null pointer error rather than as a statement about the screen under test.

The wait matters most, because the cause is usually in what the page did show. Take a wait for "Ola" on a page that holds "Mar" and "Otro". Today the timeout mentions none of the three. With the new lines it reads: Timed out waiting for the text "Ola"; texts found: "Mar", "Otro". If the page has no text at all, the list reads "no text", which points at a load that never arrived rather than at a wrong label. A substring wait says "a text containing", since a near miss means something different there.

I catch `ComposeTimeoutException` and throw the same type again with the fuller message, keeping the first one as suppressed. The type therefore stays what a caller gets from `waitUntil` now, and its own wording about the time limit is still in the stack trace. A described variant of `waitUntil` exists in newer Compose releases, but I would have to check which release the project builds against, and a description fixed before the wait could not report what is on the page when it ends.

To collect the texts I reuse `hasText` with an empty string and `substring = true`, which matches any node that has a text. That keeps the list on the same semantics tree and the same notion of text as the wait itself. `hasText` also looks at editable text, so the list has to read both `Text` and `EditableText`; otherwise a typed value could be matched by the wait yet missing from the report. Each text is quoted, because titles may contain commas or trailing spaces.

The list is read just after the timeout, so a text that arrives in that gap can appear in its own failure message. I think that is useful rather than misleading, as it shows that the load was slow and not wrong. The extra query runs only on the failing path, so a passing wait does the same work as before.

In `assertStarted` there are two separate nulls. `nextStartedActivity` gives null when no start is pending, and `component` is null for an intent that names no class, such as a plain view action. The first becomes an assertion failure naming the expected screen. The second no longer needs `!!`: comparing `screen.name` with a null class name still fails, because `screen.name` is never null, and the message carries the intent itself. The check is as strict as before and only its report differs.

For extras, the key alone is the message today. Suppose a test expects the extra "title" to be "Luna" and the screen sends it under "name". The present failure is: title expected:<Luna> but was:<null>. The new one also names the screen and lists the keys sent, here [name], so the misnamed key is obvious. The list helps as well when an extra is present but is not a string, since `getStringExtra` gives null for that too. I list keys and not values, which keeps the message short.

`playerOf` merges two different faults: no `PlayerView` in the window, and a `PlayerView` whose player is missing or of another kind. I split them, so the first names the activity and the second prints whatever player was found, null included. `signInNewUser` gets the smallest change: the generated address moves into a local so the failure can quote it. Reading `result` still throws by itself if the task failed or has not finished, and I leave that alone because it already brings its own cause.

The signatures and the returned values stay put, so calls need no change. The one thing a caller could notice is that a missing start, component, user or player is now an `AssertionError` and not a null pointer error, and likewise for a player of another kind, where the cast used to fail. Worth pinning down are a timed-out wait whose message holds both the wanted and the shown texts, an `assertStarted` with nothing started, and `playerOf` on an activity without a `PlayerView`.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.media3.exoplayer.ExoPlayer
@@ -49,21 +52,41 @@
     }
 }
 
-/** Waits for a text that appears once a background load has finished. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(5_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for a text that appears once a background load has finished; a timeout tells which texts were there instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(5_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        throw ComposeTimeoutException("Timed out waiting for $wanted; texts found: ${describeTexts()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** Lists, quoted, every text that hasText could match, typed input included. */
+private fun ComposeTestRule.describeTexts(): String =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
 
 /** Asserts that the app last asked to start [screen], with these string extras; returns that intent. */
-fun assertStarted(screen: Class<*>, vararg extras: Pair<String, String>): Intent =
-    shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.also { intent ->
-        assertEquals(screen.name, intent.component!!.className)
-        extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+fun assertStarted(screen: Class<*>, vararg extras: Pair<String, String>): Intent {
+    val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        ?: throw AssertionError("Expected ${screen.simpleName} to be started, but no activity start is pending")
+    assertEquals("Screen started by $intent", screen.name, intent.component?.className)
+    val sentKeys = intent.extras?.keySet().orEmpty()
+    extras.forEach { (key, value) ->
+        assertEquals("Extra \"$key\" of ${screen.simpleName}, sent keys $sentKeys", value, intent.getStringExtra(key))
     }
+    return intent
+}
 
 /** Signs a new account in through the Firebase stand-in; fields are written to its users/{uid}. */
 fun signInNewUser(vararg fields: Pair<String, Any>): FirebaseUser {
-    val user = FirebaseAuth.getInstance()
-        .createUserWithEmailAndPassword("${UUID.randomUUID()}@mail.example", "secret").result.user!!
+    val email = "${UUID.randomUUID()}@mail.example"
+    val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret").result.user
+        ?: throw AssertionError("Creating the account $email signed no user in")
     if (fields.isNotEmpty()) {
         FirebaseFirestore.getInstance().collection("users").document(user.uid).set(mapOf(*fields), SetOptions.merge())
     }
@@ -74,5 +97,9 @@
 fun playerOf(activity: Activity): ExoPlayer {
     fun find(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    return find(activity.window.decorView)!!.player as ExoPlayer
+    val screen = activity.javaClass.simpleName
+    val playerView = find(activity.window.decorView)
+        ?: throw AssertionError("Expected a PlayerView in $screen, but its window has none")
+    return playerView.player as? ExoPlayer
+        ?: throw AssertionError("Expected an ExoPlayer in the PlayerView of $screen, but found ${playerView.player}")
 }
